Carousel slides on the next best actions screen do not get reliable ids. Today the id depends only on the slide's title, so two offers with the same title end up with the same id, whether they sit in one carousel or in different sections. Anything that tells slides apart by id can then mix them up. Every slide on a screen should have an id of its own. A slide whose id does not clash with an earlier one must keep the id it has today, and mapping the same data again must give the same ids.

The weak spot is the id that createCtaItem gives each slide. It is card.title.hashCode().toString() and nothing else, and the comment above the function admits that slides with equal titles share an id. The id is the one field on the item whose purpose is to tell it from its neighbours, so a value that repeats as soon as marketing copy repeats does not do its job. Same-titled offers are quite ordinary: two tariffs can carry one headline and differ only in description, image and link.

There is a second, quieter way to clash. A hash code is not the title, and different titles can have the same one. "Aa" and "BB" both hash to 2112, so two slides with those titles both get the id "2112" under the present line. Such a clash is rare with real headlines, but it means that a check on equal titles alone would not close the gap. Whatever I do has to work on the hash, because the hash is what ends up in the id.

What a shared id does on screen depends on the carousel component, which I have not checked. A list that uses the id as its key will probably either refuse the duplicate or attach one slide's state to the other. I do not need to settle which, since the mapper is the place where the ambiguity is created and it is the right place to remove it.

I want to leave alone every id that is already fine. So the first slide with a given title hash keeps the plain hash as its id, and each later one gets the same hash followed by a hyphen and a running number that begins at 2. Two slides titled "Aa" give "2112" and "2112" today; they will give "2112" and "2112-2". A third would get "2112-3". "Aa" followed by "BB" also comes out as "2112" and "2112-2", because the count is kept per hash and not per title.

The suffixed form cannot run into a plain one. A plain id is an integer in decimal, so its only possible hyphen is the leading minus sign. A suffixed id always has a hyphen after at least one digit. A title with hash -5 gives "-5" and then "-5-2", while one with hash 5 gives "5" and then "5-2", and all four differ. The number after the last hyphen and the hash before it can always be read back, so no two pairs of hash and count produce the same text.

The simplest alternative is to build the id from the slide's position, say section and row. That would be unique within one carousel per section, but two carousels in the same section both number their slides from 0, so they would clash again. It would also change every id that exists today and make an id follow the place and not the offer. Hashing the link or the whole card is another route, but it changes every id as well, and fully identical cards would still collide.

The next question is how far uniqueness should reach. Counting within each carousel would be enough for a list key, but the same offer title in two sections would still give one id for two slides on the same screen. All sections end up in a single component list, so I count across the whole screen. The cost is that a new slide in an early carousel can change the suffix of a same-titled slide further down. I accept that, because it only touches slides whose id is ambiguous today.

The counts therefore have to live above mapCarousel and below the mapper instance. I create them inside mapComponents, right after the screen header is added, and hand them to each mapCarousel call. Keeping them in a field of the mapper would be wrong: the instance is built in the dependency module and probably serves more than one mapping, so a second pass over the same data would turn "2112" into "2112-2". With a fresh counter per call, the same data always gives the same ids.

The counter itself is small: a private nested class with a map from title hash to the number of uses so far, and one function that returns the next id. It takes the hash and not the title, which keeps the expression card.title.hashCode() in the same form as now and makes it plain that equal hashes are what is being counted. The slides are mapped in order, so the numbering follows the order in which they appear on the screen.

createCtaItem then stops deriving the id and receives it. That leaves it a pure conversion of one card, and the knowledge of which ids are taken stays with the code that walks the carousel. The call in mapCarousel would have four arguments, two of them plain integers, so I name them. The row position remains the slide's index within its carousel; only the ids carry on counting from one carousel to the next, and the comment there has to say so, because the two now behave differently.

Callers notice one thing: the id of a repeated slide is no longer a bare number. The id is a string already, but any code that parses it as an integer would fail on "2112-2"; that is unlikely, and still has to be checked. The dependency module constructs the mapper with just the CTA mapper, and that call needs no adjustment.

A test should pin the ids literally. One carousel with "Aa" twice should give "2112" and "2112-2"; "Aa" and "BB" should do the same, which covers the hash clash. The same title in two carousels should give two different ids, while both slides keep row 0 if they come first in their carousels. A slide with a title used once should keep its plain hash. Finally, mapping the same data twice with one mapper should give equal ids, which guards against the counts ever moving into the instance.

@@ -4,7 +4,9 @@
  * component for each of its content items. Card contents become CardViewData, with their CTA
  * converted by the injected CtaViewDataMapper. Carousel contents become CarouselViewData, whose
  * slides are built directly as carousel items with their own CTA view data. Every CTA records the
- * zero-based section index and the zero-based row or slide index it came from.
+ * zero-based section index and the zero-based row or slide index it came from. Every slide has an
+ * id that no other slide of the same screen has: the hash code of its title, with a running number
+ * appended when an earlier slide already uses that hash code.
  */
 package com.zaltelor.mobile.nextbestaction.mapper
 
@@ -40,6 +42,10 @@
         // there are no sections.
         add(ScreenHeaderViewData(body))
 
+        // Shared by all sections so that ids are unique on the whole screen, and created anew for
+        // every mapping so that the same data always gets the same ids.
+        val slideIds = SlideIds()
+
         sections.forEachIndexed { sectionIndex, section ->
             add(SectionHeaderViewData(section.overline, section.title))
 
@@ -49,7 +55,7 @@
                 when (content) {
                     is NextBestActionCardContentData -> mapCardViewData(content, sectionIndex, rowIndex)
 
-                    is NextBestActionCarouselContentData -> mapCarousel(content, sectionIndex)
+                    is NextBestActionCarouselContentData -> mapCarousel(content, sectionIndex, slideIds)
                 }.let(::add)
             }
         }
@@ -57,10 +63,23 @@
 
     /**
      * rowIndex is not passed on: each slide's row position is its index within the carousel, so
-     * every carousel's slides start again at 0.
+     * every carousel's slides start again at 0. The ids do not start again: slideIds is shared by
+     * all carousels of the screen, so a title that an earlier carousel has used still gets an id
+     * of its own here.
      */
-    private fun mapCarousel(carousel: NextBestActionCarouselContentData, sectionIndex: Int) = CarouselViewData(
-        carousel.slides.mapIndexed { index, item -> createCtaItem(item, sectionIndex, index) }
+    private fun mapCarousel(
+        carousel: NextBestActionCarouselContentData,
+        sectionIndex: Int,
+        slideIds: SlideIds
+    ) = CarouselViewData(
+        carousel.slides.mapIndexed { index, item ->
+            createCtaItem(
+                id = slideIds.next(item.title.hashCode()),
+                card = item,
+                sectionIndex = sectionIndex,
+                rowIndex = index
+            )
+        }
     )
 
     /**
@@ -82,16 +101,17 @@
     )
 
     /**
-     * The id is the title's hash code, so slides with equal titles share an id. A null overline
-     * becomes an empty subtitle, the CTA has no icon, and its type string is parsed by
-     * CtaType.fromString.
+     * The id is passed in, because whether it is still free depends on the other slides of the
+     * screen. A null overline becomes an empty subtitle, the CTA has no icon, and its type string
+     * is parsed by CtaType.fromString.
      */
     private fun createCtaItem(
+        id: String,
         card: NextBestActionCardContentData,
         sectionIndex: Int,
         rowIndex: Int
     ): CarouselItemViewData<NextBestActionsCtaViewData> = CarouselItemViewData(
-        id = card.title.hashCode().toString(),
+        id = id,
         image = ImageSource.RemoteImageSource(card.imageUrl),
         subTitle = card.overline.orEmpty(),
         title = card.title,
@@ -105,4 +125,23 @@
             ctaRowPosition = rowIndex
         )
     )
+
+    /**
+     * Hands out the slide ids of one screen, in the order in which the slides are mapped. The
+     * first slide with a given title hash gets the plain hash as its id, the following ones get
+     * the hash with "-2", "-3" and so on appended. Counting hashes instead of titles also keeps
+     * different titles apart that happen to have the same hash code.
+     */
+    private class SlideIds {
+        private val useCounts = mutableMapOf<Int, Int>()
+
+        fun next(titleHash: Int): String {
+            val useCount = (useCounts[titleHash] ?: 0) + 1
+            useCounts[titleHash] = useCount
+
+            // A plain hash has a hyphen only as its leading minus sign, so an id with a number
+            // appended never equals a plain one.
+            return if (useCount == 1) titleHash.toString() else "$titleHash-$useCount"
+        }
+    }
 }
